The offer-detail popup gives the hosting app no signal when it goes away. An app that shows it cannot tell when the user has finished with it, or whether they went on to open the offer or just tapped close. It therefore cannot refresh its offer list, resume paused work or record the outcome.

The popup should let an app register an optional callback. The callback fires once each time the user closes a showing popup with one of its two buttons, and says whether the offer link was opened. When a later show() replaces the popup, or the link cannot be opened, nothing is reported. Behaviour for apps that register nothing stays the same.

Today the popup is a self-contained modal. show() builds a fresh Dialog and sets it non-cancelable, so back and outside touches do nothing. The only ways out are the two buttons wired in initLayout. The join button goes through OpenLinkClickListener into openUrl, which starts an ACTION_VIEW activity and then calls dismiss(). The close button goes through DismissClickListener, which calls dismiss() directly. dismiss() closes a showing dialog and nulls the field, swallowing any exception by printing it.

None of these paths tell the caller anything. The object that created the popup has no way to learn that it closed, let alone how. For an offerwall that matters. After a user opens an offer, the host typically wants to refresh the list or note the attempt. After a plain close it may want to do something else. The popup already knows the answer, because only openUrl leads to a close with the link opened. It just never passes that on.

The obvious shape is a small listener interface nested in the class, with a single method taking a boolean that says whether the link was opened. A setter stores it in a field. Nesting the interface keeps the change to this one class, and the rest of the program compiles as before. The constructor stays exactly as it is, because callers elsewhere construct the popup with six arguments. Registering a listener is optional, and a null listener means today's behaviour.

The first option I consider is Dialog.setOnDismissListener, since Dialog already offers a dismiss hook. It has two problems. The platform posts that callback as a message, so it runs later, not inside dismiss(). Any "was the link opened" flag kept in a field would have to survive until then. It would also fire when show() replaces an earlier dialog, which is not the user closing anything. Working around both means detaching listeners and carrying per-dialog state. Reporting directly from the code that closes the dialog is simpler and synchronous.

So the closing logic moves into a private helper that takes two booleans: whether the link was opened and whether to notify. dismiss() keeps its package-private final signature, because DismissClickListener calls it. It becomes a call to the helper that reports a plain close. openUrl calls the helper with the link-opened flag set after startActivity returns. show() calls the helper with notification off, so replacing an old dialog stays silent, as the current comment in show() implies it should be.

Inside the helper, the existing body of dismiss() stays as it is: the early return when dialog is null, the isShowing check, dialog.dismiss(), nulling the field, and the catch that prints the stack trace. The only addition is a local flag that becomes true once the dialog has actually been dismissed and the field cleared. The listener call happens after the try/catch, guarded by that flag, the notify argument and a null check on the listener.

I call the listener outside the try on purpose. Inside it, any exception thrown by host code would be caught and printed just like a dismissal failure, hiding bugs in the host. Outside it, host exceptions propagate normally. If dialog.dismiss() itself throws, the flag stays false and the field keeps its old value, exactly as today, and nothing is reported for a close that did not happen.

The order inside the helper also matters for re-entrancy. The field is already null when the listener runs. A host that calls show() again from the callback gets a clean start, and show()'s own silent close finds nothing to close. Since the listener is read at close time rather than captured at show() time, registering it after show() still works.

The openUrl failure case deserves a note. If no activity handles the URI, startActivity throws ActivityNotFoundException before the helper is reached. The dialog stays up and nothing is reported, which matches the present behaviour where dismiss() is not reached. I do not add a catch there, because that would change what callers see today. The javadoc on openUrl needs its wording adjusted so that it talks about the close and the report instead of dismiss() alone.

Two examples. With a listener registered, the user taps the join button on a popup whose offerItem carries a valid link. Today the browser opens, the dialog closes and the host hears nothing. Afterwards the browser opens, the dialog closes and the listener receives true. If the same user instead taps close, today the dialog just closes. Afterwards the listener receives false. In both cases a host that never registers a listener sees no difference.

A third case is calling show() twice on the same instance while the first dialog is still showing. Today the first dialog is dismissed silently and a new one appears. Afterwards it is the same, with no callback, because show() asks the helper not to notify. The listener still fires once for the second dialog when the user leaves it.

Other comments have to follow. The dialog field's comment says it is cleared by dismiss(). It is now cleared by the shared close path, reached through dismiss(), openUrl() and a later show(), so I reword it to say that. The class header describes both buttons and should gain a sentence saying a registered close listener hears once per closed dialog whether the link was opened, and that replacement through show() is not reported. The comment in show() about closing a leftover dialog gets a line explaining why that close is not reported.

Nothing else needs to change. No layout code is touched. The two listener classes keep calling popupView.dismiss() and popupView.openUrl(popupView.offerItem.getHttpInfo()) as before, and both still compile and behave the same apart from the new report. No new imports are needed, because the helper and interface use only what the file already has.

A test should pin down five things, using a mock listener. Tapping close on a showing popup reports false exactly once. Opening a link reports true exactly once. Re-showing reports nothing. A dismiss() with no dialog, or after the dialog was already closed, reports nothing. An ActivityNotFoundException from openUrl leaves the dialog showing with no report. A further check that an exception thrown from the listener reaches the caller instead of being printed would guard the ordering choice.

@@ -6,7 +6,8 @@
  * buttons are the only way out. The join button's OpenLinkClickListener passes offerItem's link to
  * openUrl, which starts an ACTION_VIEW activity and then dismisses. The close button's
  * DismissClickListener calls dismiss() directly, and both listeners act on the shared dialog field
- * through this object.
+ * through this object. A host that registers a close listener hears once per closed dialog whether
+ * the offer link was opened; replacing a dialog through a later show() is not reported.
  */
 package com.elbelor.sdk.offerwall.innoclick.ui.view;
 
@@ -56,10 +57,28 @@
 
 	private Context context;
 	/**
-	 * Set by show() and cleared by dismiss() once a showing dialog is closed; null before the
-	 * first show().
+	 * Set by show() and cleared once a showing dialog is closed through dismiss(), openUrl() or a
+	 * later show(); null before the first show().
 	 */
 	private Dialog dialog;
+	
+	/**
+	 * Told once each time the user leaves a showing popup with one of its buttons. Null means
+	 * nobody is told, which is the default.
+	 */
+	private OnCloseListener onCloseListener;
+	
+	/**
+	 * Receives the outcome of a popup the user has closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the dialog is closed and released, so show() may be called again from here.
+		 * linkOpened is true when the join button opened the offer link, false for the close
+		 * button.
+		 */
+		void onClose(boolean linkOpened);
+	}
 	
 	public InnovaluePopupView (Context context, InnovalueTryResponse offerItem, InnovalueListItem offerDetail, String pointUnit, String language, boolean hasImage) {
 		this.context = context;
@@ -69,11 +88,19 @@
 		this.language = language;
 		this.hasImage = hasImage;
 	}
+	
+	/**
+	 * Registers the listener told when the user closes the popup, or removes it when null. It is
+	 * read at close time, so it may be set before or after show().
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
 
 	public void show() {
 		// Closes a dialog left over from an earlier show(), so calling show() twice never stacks
-		// two copies.
-		dismiss();
+		// two copies. The popup stays on screen, so this close is not reported to the listener.
+		close(false, false);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +117,16 @@
 	}
 	
 	final void dismiss() {
+		// The user left without opening the link.
+		close(false, true);
+	}
+	
+	/**
+	 * Closes a showing dialog and, when notifyListener is set, tells the listener afterwards. The
+	 * listener is only told if the dialog was really closed here.
+	 */
+	private void close(boolean linkOpened, boolean notifyListener) {
+		boolean closed = false;
 		try {
 			// Nothing to do before the first show(). A dialog that exists but is no longer showing
 			// stays in the field until the next show() replaces it.
@@ -98,12 +135,19 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
+				closed = true;
 			}
 		}
 		catch (Exception e) {
 			// Any exception from dismissing is only printed, so callers never see it and the field
 			// keeps its old value.
 			e.printStackTrace();
+		}
+		
+		// Outside the try, so exceptions thrown by the listener reach the caller instead of being
+		// printed as if dismissing had failed.
+		if (closed && notifyListener && onCloseListener != null) {
+			onCloseListener.onClose(linkOpened);
 		}
 	}
 	
@@ -342,8 +386,8 @@
 	
 	/**
 	 * Parses the string with Uri.parse and starts an ACTION_VIEW activity, then dismisses. If no
-	 * activity handles the URI, startActivity throws ActivityNotFoundException and dismiss() is
-	 * not reached.
+	 * activity handles the URI, startActivity throws ActivityNotFoundException, the dialog stays
+	 * open and nothing is reported to the close listener. Otherwise the listener hears true.
 	 */
 	final void openUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -351,6 +395,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 		
-		dismiss();
+		// The link was opened, so the listener is told true.
+		close(true, true);
 	}
 }
